The not-uploaded tips screen can end up with no prompt text at all. The view starts with its default "video not uploaded" message, but every call that sets the buttons also overwrites the message with whatever the owner passes. A null, empty or whitespace-only message leaves the user looking at a blank label with only navigation buttons. Any call with no usable message should show the default text instead. Each call should still fully reset the text, as it does for the buttons, and real messages should keep appearing exactly as given.

Today the default prompt is a string literal written into `tvMessage` inside `init`. The comment beside it says it is "overwritten by every showBtn call". `showBtn` ends with `tvMessage.setText(message)` and never looks at the value first. The owner builds the view with `new NotUploadView(getContext())`, attaches its listener and then calls `showBtn(showPrev, showNext, message)`. Whatever string the owner has in hand at that point is what the user reads.

That is where the weakness lies. The message most likely comes from course or lesson data that the owner threads through. When that data carries no message, the owner passes null or an empty string. `TextView.setText(null)` does not throw; it shows an empty text. So the one call that is supposed to configure the screen is also the call that wipes the only explanation the screen has. A whitespace-only string behaves the same from the user's point of view: the label takes up space but shows nothing readable. The default text set in `init` only helps before the first `showBtn`, and in practice `showBtn` is always called.

The result I want is that a missing or blank message never wins over the default. When `showBtn` gets null, "" or a string made only of whitespace, the label shows the default prompt. When it gets anything with visible characters, the label shows that string unchanged. I will not trim real messages. An owner that deliberately formats its text should get exactly what it passed, and the class already presents text as given.

One option the code suggests is to skip the `setText` call when the message is unusable, so the label keeps whatever it showed before. I do not want that. The javadoc on `showBtn` stresses that each flag sets visibility both ways, so that repeated calls fully reset the button row. If blank messages left the old text in place, the row would be reset while the label kept the previous call's message. The screen could then pair "prev only" buttons with a message meant for a different lesson. Falling back to the default keeps the same rule for the text: after any call, the whole view depends only on that call's arguments.

To make this work, the default text needs one home. Right now it exists only as a literal inside `init`. I will lift it into a private static final constant, `DEFAULT_MESSAGE`, with the same characters. `init` will set the label from the constant, and the fallback will use the same constant, so the two can never drift apart. The constant is private, and nothing outside the class names the text, so no caller is affected.

The check itself goes in a small private static helper called from `showBtn`. It returns the message if any character is not whitespace, and the default otherwise. I will use `Character.isWhitespace` in a loop rather than `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, and these messages are Chinese text. An ideographic space, U+3000, is common in such input, and `trim` would treat a string made only of those as non-blank. `Character.isWhitespace` reports true for U+3000 because it is a space separator, so that string falls back correctly. `Character.isWhitespace` is false for non-breaking spaces, so a message made only of those would still be shown as given. That is a rare case and not worth a custom table. The helper needs nothing beyond `java.lang`, so no new import is needed.

Two examples make the change concrete. Take `showBtn(true, false, null)`. Today `tvPrev` becomes visible, `tvNext` and `space` become gone, and `tvMessage.setText(null)` leaves the label empty. Afterwards the visibilities are the same, and the label reads the default "该讲视频尚未上传!". Now take `showBtn(true, true, "  ")`. Today both buttons and the spacer are visible and the label shows two spaces, which look blank. Afterwards it shows the default text. A call such as `showBtn(false, true, "本讲暂无视频")` behaves exactly as before: only next is shown, the spacer is gone and the label reads the given string.

I also need to keep the comments true. The class header says owners choose the message, "replacing the default message set in init". I will say instead that a null or blank message falls back to that default. The comment in `init` will say the default is shown until `showBtn` supplies a non-blank message. The `showBtn` javadoc's closing sentence, "The message replaces the text on every call", becomes false for blank input. I will reword it to say that a non-blank message replaces the text and a null or blank one restores the default. The comment about the spacer stays as it is, because the visibility logic does not change.

For callers the contract only gets looser. `showBtn` keeps its signature, the listener interface and `setListener` are untouched, and the click handlers still check `listener` at tap time. The only difference a caller could notice is that a null or blank message now shows the default prompt instead of an empty label. That is the purpose of the change.

Tests should cover the fallback in both directions. The cases are null, the empty string, ASCII whitespace such as " \t\n", and a string of U+3000 characters. Each should leave `tvMessage` showing the default text. A normal message, including one with leading or trailing spaces around visible characters, should appear character for character. There should also be a sequence test: a call with a real message followed by a call with null should end on the default text, not the earlier message. Finally, the button and spacer visibilities should match today's results for all four flag combinations, so I can confirm the text change leaves the row logic alone.

I leave the inflation and listener wiring in `init` alone. They are separate concerns, and this change is only about what the label shows after `showBtn`.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_not_upload_view into itself and turns taps on its back icon and its previous and
  * next buttons into calls on one optional listener. Owners call showBtn to choose which buttons
- * appear and what message is shown, replacing the default message set in init. Clicks that arrive
- * while no listener is set are ignored.
+ * appear and what message is shown. A null or blank message falls back to the default message set
+ * in init, so the view never ends up with an empty prompt. Clicks that arrive while no listener is
+ * set are ignored.
  */
 package com.zenroza.libcourseplayer.widget.tipsview;
 
@@ -51,6 +52,11 @@
         init();
     }
 
+    /**
+     * Prompt shown when the view is created and whenever showBtn is given no usable message.
+     */
+    private static final String DEFAULT_MESSAGE = "该讲视频尚未上传!";
+
     private TextView tvMessage;
     private RTextView tvPrev;
     private Space space;
@@ -62,8 +68,8 @@
         View view = mLayoutInflater.inflate(R.layout.layout_not_upload_view, this);
         View ivBack = view.findViewById(R.id.iv_back);
         tvMessage = view.findViewById(R.id.tv_message);
-        // Default text, overwritten by every showBtn call.
-        tvMessage.setText("该讲视频尚未上传!");
+        // Default text, shown until showBtn supplies a non-blank message.
+        tvMessage.setText(DEFAULT_MESSAGE);
         tvPrev = view.findViewById(R.id.tv_prev);
         space = view.findViewById(R.id.space);
         tvNext = view.findViewById(R.id.tv_next);
@@ -90,7 +96,8 @@
 
     /**
      * Each flag sets visibility both ways, so repeated calls with different flags fully reset the
-     * button row. The message replaces the text on every call.
+     * button row. A non-blank message replaces the text; a null or blank one restores the default
+     * text, so a call never leaves an empty label or the previous call's message behind.
      */
     public void showBtn(boolean showPrev, boolean showNext, String message) {
         if (!showPrev) {
@@ -112,7 +119,23 @@
             space.setVisibility(View.VISIBLE);
         }
 
-        tvMessage.setText(message);
+        tvMessage.setText(resolveMessage(message));
+    }
+
+    /**
+     * Returns the message unchanged when it has at least one non-whitespace character, otherwise
+     * the default message. Character.isWhitespace also covers the ideographic space.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return DEFAULT_MESSAGE;
     }
 
 }
